The PDF viewer always opens at the first page in portrait, even when the activity is only being recreated. If the system rebuilds the screen while someone is reading, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself, the reader lands back on page one in portrait and has to find their place again.

A recreated viewer should come back on the page the reader was on, and in landscape if that is where they were. A fresh launch should behave exactly as it does today.

Today both loading paths build the PDFView configuration with `.defaultPage(0)`: the main-looper Handler does it when message 100 arrives, and the download callback does it in `onSuccess`. `initViewAndData` also unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` near the top. Nothing records which page the reader is on, because `onPageChanged` has an empty body, and the activity does not override `onSaveInstanceState`. So every time `initViewAndData` runs, it has no memory of the previous instance.

This matters because `initViewAndData` receives a `savedInstanceState` bundle. The base activity probably passes through the bundle it got in `onCreate`, so a recreation supplies a non-null value that the method currently ignores. A recreated viewer therefore downloads the document again, or reopens the file, and shows page zero in portrait. That is correct for a first opening and wrong for a restore.

The fix needs a small piece of state that survives recreation: the zero-based page index and whether the screen was in landscape. I want a field, `currentPage`, that `onPageChanged` updates with the `page` argument it already receives. I considered reading `pdfView.getCurrentPage()` inside `onSaveInstanceState` instead. The trouble is that a save can happen before the new instance has finished loading, for instance during a slow download after an earlier restore. At that moment the view would probably report zero and throw away the page we had just restored. A field that starts from the restored value and only moves when the view reports a real page change avoids that problem.

Orientation does not need its own field. `changeScreen` already treats `getRequestedOrientation()` as the truth, so `onSaveInstanceState` can store whether that equals `SCREEN_ORIENTATION_LANDSCAPE`. The two bundle keys become private constants so the save side and the restore side cannot drift apart.

On the restore side, I read both values right after the portrait request in `initViewAndData`, and only when `savedInstanceState` is non-null. The page goes into `currentPage` before either loader starts, so whichever path finishes loading will see it. The landscape flag goes into a local variable. I cannot act on it at that point: `changeScreen` sets the visibility of `mToolbar`, and the toolbar is only set up by `initToolbar`, which every branch of the type switch calls further down. So the landscape switch has to happen at the very end of the method, after the whole if/else.

At that point the requested orientation is still the portrait value set at the top, so calling `changeScreen()` takes its landscape branch. It requests landscape, hides the toolbar, and shows the overlay back and rotate buttons, which is exactly the state the reader left. Reusing `changeScreen` keeps one definition of what landscape looks like, instead of repeating its four statements.

The comment next to the portrait request currently says every opening starts in portrait. That will no longer be true, so it needs to say that a fresh opening starts in portrait and a restored one returns to landscape at the end of the method.

The two fluent chains are identical apart from the stream they receive, and both need the same `defaultPage` change. Rather than edit two copies, I move the chain into one private method that takes the InputStream, renders it starting at `currentPage`, and switches the state layout to Content. The Handler passes `stream` and `onSuccess` passes `result`. I keep every other builder call exactly as it is, including the repeated `enableDoubletap(true)`, so rendering does not change in any other way. The download path's prepare step and the worker thread's message codes stay untouched.

Take a concrete case. Someone opens a downloaded report with type 1, scrolls to the fifth page, and rotates to landscape through the menu item. The library calls `onPageChanged` with page 4, so `currentPage` becomes 4, and the requested orientation is landscape. If the activity is now destroyed and recreated, `onSaveInstanceState` writes 4 and true. Under the present lines the new instance downloads again, shows page index 0, and sits in portrait with the toolbar visible. Under the new lines it reads 4 and true, the download finishes with `defaultPage(4)`, and the final `changeScreen()` puts it back in landscape with the overlay buttons showing.

The second case is a fresh launch, which is how `InspectReportViewModel` opens the activity with a bundle of extras. Here `savedInstanceState` is null, `currentPage` keeps its initial 0, and the landscape flag stays false. So the viewer opens at page 0 in portrait, exactly as today. The intent extras, their defaults, and the type handling are not affected.

There are a few edge cases. A type 2 file path cannot enter landscape, because the menu item is only inflated for type 1, so its saved flag will always be false and only the page is restored. The "other" type loads nothing; its saved page is simply unused, and a false landscape flag does nothing. If type 2 fails to open the file, message 200 still shows the Empty view and the saved page is never used. The page index is restored against the same document, so it should be within range. The library probably clamps the default page anyway, but I am not relying on that for correctness.

Recreation still reopens the file or repeats the download, because the stream is not kept across instances. That is also what happens now, and it is outside this change. `onDestroy` continues to close only the type 2 stream field, which the new method reads but never replaces.

A test should launch the activity through a scenario with a multi-page local file as type 2. It should move to a later page, recreate the activity, and assert that the PDFView's current page matches. A second test with type 1 should toggle landscape through the menu, recreate, and assert that the requested orientation is landscape and the toolbar is hidden. A third should check that a plain launch still lands on page 0 in portrait.

@@ -81,14 +81,27 @@
      */
     private int type=0;
     private boolean flagType=false;
+    /**
+     * Zero-based page the reader is on. onPageChanged keeps it current and it is saved with the
+     * instance state, so a recreated activity renders the document from this page again.
+     */
+    private int currentPage = 0;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LANDSCAPE = "state_landscape";
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
         pdfView = findViewById(R.id.pdfView);
         iv_back = findViewById(R.id.iv_back);
         iv_screen_change = findViewById(R.id.iv_screen_change);
         hsl = findViewById(R.id.hsl);
-        // Each opening starts in portrait; changeScreen switches to landscape later.
+        // A fresh opening starts in portrait; changeScreen switches to landscape later. A restored
+        // one returns to landscape at the end of this method if it was there when saved.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        boolean restoreLandscape = false;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+        }
         Intent intent = getIntent();
         // The overlay back and rotate buttons are shown only in landscape, where changeScreen
         // hides the toolbar.
@@ -115,16 +128,7 @@
                 // Code 100 means the worker opened the file and stream is ready to render; code
                 // 200 means opening failed, which switches the state layout to its empty view.
                 if (msg.what == 100) {
-                    pdfView.fromStream(stream)
-                            .defaultPage(0)
-                            .enableDoubletap(true)
-                            .onDraw(PDFViewActivity.this)
-                            .onPageChange(PDFViewActivity.this)
-                            .enableAnnotationRendering(true)
-                            .onLoad(PDFViewActivity.this)
-                            .enableDoubletap(true)
-                            .load();
-                    hsl.setShowType(HStateLayout.ShowType.Content);
+                    showPdf(stream);
                 } else if (msg.what == 200) {
                     hsl.setShowType(HStateLayout.ShowType.Empty);
                 }
@@ -145,16 +149,7 @@
                 @Override
                 public void onSuccess(InputStream result) {
 
-                    pdfView.fromStream(result)
-                            .defaultPage(0)
-                            .enableDoubletap(true)
-                            .onDraw(PDFViewActivity.this)
-                            .onPageChange(PDFViewActivity.this)
-                            .enableAnnotationRendering(true)
-                            .onLoad(PDFViewActivity.this)
-                            .enableDoubletap(true)
-                            .load();
-                    hsl.setShowType(HStateLayout.ShowType.Content);
+                    showPdf(result);
 
                 }
 
@@ -202,6 +197,28 @@
 
             }
         }
+        // The toolbar exists only after initToolbar above, so a restored landscape state is
+        // applied last; the requested orientation is portrait here, so changeScreen goes landscape.
+        if (restoreLandscape) {
+            changeScreen();
+        }
+    }
+
+    /**
+     * Renders the given stream starting at currentPage, which is 0 on a fresh opening and the
+     * saved page after a recreation, then shows the content view.
+     */
+    private void showPdf(InputStream source) {
+        pdfView.fromStream(source)
+                .defaultPage(currentPage)
+                .enableDoubletap(true)
+                .onDraw(PDFViewActivity.this)
+                .onPageChange(PDFViewActivity.this)
+                .enableAnnotationRendering(true)
+                .onLoad(PDFViewActivity.this)
+                .enableDoubletap(true)
+                .load();
+        hsl.setShowType(HStateLayout.ShowType.Content);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -257,6 +274,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_LANDSCAPE,
+                getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // stream is non-null only after a type 2 load created the FileInputStream, so the check
@@ -277,6 +302,6 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
     }
 }
